Interpreting a document can quietly produce wrong index values when the engine's answer is not exactly what the client expects. An index the engine could not find, answered as JSON null, comes back as the literal text "null". A nested value comes back as an empty string. An answer that is not a JSON object gives an empty result. A body that is not JSON at all fails with an unchecked exception instead of the declared IOException. The client should keep true values only, and report malformed answers as I/O failures so that callers can handle them as failed interpretations.

Today `interpret` posts the text and the template, checks for a 200, then parses the body with `Json.parse`. It copies every top-level field name into a `LinkedHashMap` with `node.get(name).asText()`. That single line trusts the shape of the answer completely, and Jackson's `asText` is lenient in ways that hide problems. A `NullNode` renders as the four characters "null". Object and array nodes render as an empty string. Calling `fieldNames()` on anything that is not an object yields nothing. If the body is not JSON, `Json.parse` throws a runtime exception, which escapes a method whose signature promises only `IOException` and `InterruptedException` for failures.

The consequence is concrete. Suppose the engine answers `{"invoiceNumber":"F-12","total":null}`. The present code returns a map of invoiceNumber to "F-12" and total to "null", and the caller will probably store "null" as a real index value on the document. If it answers `{"amount":{"value":"10"}}`, amount becomes "". If it answers `[]` after a misrouted request, the map is empty and the document looks as though no index was found, with no error anywhere. Under the new reading, the first answer gives only invoiceNumber to "F-12". The second throws an `IOException` that names the index amount and shows the offending value. The third throws an `IOException` saying the engine answered no object of index values. Scalars other than strings still work as before: `{"total":12.5}` yields "12.5" both now and after.

I want to move the reading of the body into its own private static method that takes the body string and either returns the map or throws `IOException`. The reason is the checked exception. The existing `forEachRemaining` lambda cannot throw it, so I iterate `node.fields()` with an explicit `Iterator`, which needs a new `java.util.Iterator` import. The parse is wrapped so that any runtime failure from `Json.parse` becomes an `IOException` with the body and the cause attached. This mirrors how the non-200 branch already reports the body. I also guard against a null or missing node, because an empty body can come back from the parser as either, depending on the Jackson version.

The choice for null values is to leave the index out of the map rather than map it to an empty string. An absent key is the honest answer for "the engine found nothing". An empty string is indistinguishable from an engine that found a genuinely empty value. The alternative of throwing on null would be wrong, since not finding an index is a normal outcome for interpretation and must not fail the whole document. The caller that turns the map into index values probably looks values up by name and already has to cope with indexes the engine never mentions. That still has to be checked, so a missing key there should not turn into a null pointer.

For non-scalar values I throw instead of flattening them. Any flattening, whether `toString` or picking the first element, would be a guess at a format the engine does not promise. `isValueNode` accepts strings, numbers and booleans, which covers everything `asText` renders faithfully. The insertion order of the `LinkedHashMap` stays as before, so callers that depend on the engine's order keep it.

The Javadoc of `interpret` currently says only that it returns the value for each index. It has to mention that unfound indexes have no entry and to list when `IOException` is thrown, since both are behaviour a caller sees. Nothing changes in the request, the URL, the `isUp` check or the wire format, so the engine itself is untouched.

A test should pin down several cases against a stubbed engine. A string, a number and a boolean are kept as text in answer order. A null value is absent from the map. A nested object and an array each raise `IOException` naming the index. A top-level array raises `IOException`. A non-JSON body and an empty body raise `IOException` rather than a runtime exception. The existing non-200 case should still report the status and body exactly as now.

@@ -10,6 +10,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -46,7 +47,13 @@
     }
   }
 
-  /** The value the engine finds for each index of the template, by index name. */
+  /**
+   * The value the engine finds for each index of the template, by index name. An index the engine answers as
+   * null, having found no value for it, has no entry.
+   *
+   * @throws IOException if the engine answers other than 200, or with a body that is not a JSON object of plain
+   *         values
+   */
   public Map<String, String> interpret(ObjectNode engineTemplate, String text) throws IOException, InterruptedException {
     ObjectNode body = Json.newObject().put("text", text);
     body.set("template", engineTemplate);
@@ -56,9 +63,33 @@
     if (response.statusCode() != 200) {
       throw new IOException("Interpretation engine answered " + response.statusCode() + ": " + response.body());
     }
+    return readValues(response.body());
+  }
+
+  /** The index values in the engine's answer, in the order it gives them. */
+  private static Map<String, String> readValues(String body) throws IOException {
+    JsonNode node;
+    try {
+      node = Json.parse(body);
+    } catch (RuntimeException e) {
+      throw new IOException("Interpretation engine answered unreadable JSON: " + body, e);
+    }
+    if (node == null || !node.isObject()) {
+      throw new IOException("Interpretation engine answered no object of index values: " + body);
+    }
     Map<String, String> values = new LinkedHashMap<>();
-    JsonNode node = Json.parse(response.body());
-    node.fieldNames().forEachRemaining(name -> values.put(name, node.get(name).asText()));
+    Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
+    while (fields.hasNext()) {
+      Map.Entry<String, JsonNode> field = fields.next();
+      JsonNode value = field.getValue();
+      if (value.isNull()) {
+        continue;
+      }
+      if (!value.isValueNode()) {
+        throw new IOException("Interpretation engine answered no plain value for index " + field.getKey() + ": " + value);
+      }
+      values.put(field.getKey(), value.asText());
+    }
     return values;
   }
 }
